Rows in the feedback conversation look cramped. Consecutive messages sit directly on top of each other. The time line uses the default text size, which competes with the message text. The 30dp status icon sits at the top of the bubble instead of beside the text. The attachment thumbnail touches the text background. The conversation should have clear spacing and alignment on every screen density.

When a row is built, the time line is a single-line, centered, light grey TextView with no text size set, so it falls back to the platform default. The message text uses DisplayUtils.fontSize(this.context, 13.3f), so the secondary time label ends up about as large as the message, or larger. Both the time line and the bubble container are added with plain generateDefaultLayoutParams(), which carries no margins. One message's bubble therefore runs straight into the next message's time line. The bubble is a horizontal LinearLayout whose gravity is never set, so children are pinned to the top. The 30dp statusIcon lines up with the top of the text background and is not centred beside it. In bind, the 60dp thumbnail is added with bare LinearLayout.LayoutParams, so it butts against the edge of contentView's background.

I want to solve this with layout parameters and gravity set once in initViews, plus one margin on the thumbnail's params. I do not want to touch the type-dependent styling in bind. That block only reruns when lastStyle differs from q.type. Spacing placed there would be skipped on recycled rows of the same type and would have to be duplicated in both branches. Spacing that does not depend on type belongs where the views are created.

The time label gets its size through DisplayUtils.fontSize with 11f, the same way the content size is computed, so it scales like the rest of the text. Its params get a 10dp top margin and a 4dp bottom margin. The bubble container's params get a 6dp bottom margin. Every gap goes through DisplayUtils.dpToPx, like the existing sizes. Setting the bubble's gravity to CENTER_VERTICAL centres both the status icon and the thumbnail against the text. For the thumbnail, I build its LinearLayout.LayoutParams in a local variable, keep the 60dp by 60dp size and add a 6dp left margin.

Take a type 1 message and a following type 0 message on a screen where dpToPx probably doubles values. Today the second time line starts immediately under the first bubble, and the icon of the type 0 message sits flush with the top of its text. With the new lines there are probably 12px under the first bubble and 20px above the next time line. The icon is centred on the text's height. A type 1 row with an attachment hides the icon. Its thumbnail still follows the text and sits about 12px to its right.

The thumbnail follows the text on both the left- and right-aligned bubbles, so a left margin is correct for every type. Reset and detach happen before addView, so each rebind creates fresh params and the margin cannot pile up. The 13.3 content size, the type styling and the attachment load logic stay as they are. A test should build a row, bind a type 0 question and a type 1 question with attachments, and check three things. The margins on the time line and container params should match the dp values. The bubble's gravity should be CENTER_VERTICAL. The thumbnail's params should keep a 60dp size and carry the left margin after a rebind.

@@ -56,11 +56,22 @@
 		timeView.setSingleLine();
 		timeView.setGravity(Gravity.CENTER);
 		timeView.setTextColor(Color.LTGRAY);
-		addView(timeView, generateDefaultLayoutParams());
+		// The time line is secondary to the message, so it is smaller than the 13.3 content text
+		// and keeps some space above it to separate consecutive messages.
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 
+		        DisplayUtils.fontSize(this.context, 11f));
+		LinearLayout.LayoutParams timeParams = generateDefaultLayoutParams();
+		timeParams.topMargin = DisplayUtils.dpToPx(context, 10);
+		timeParams.bottomMargin = DisplayUtils.dpToPx(context, 4);
+		addView(timeView, timeParams);
 		
 		bubbleContainer = new FrameLayout(context);
-		addView(bubbleContainer, generateDefaultLayoutParams());
+		LinearLayout.LayoutParams containerParams = generateDefaultLayoutParams();
+		containerParams.bottomMargin = DisplayUtils.dpToPx(context, 6);
+		addView(bubbleContainer, containerParams);
 		bubble = new LinearLayout(context);
+		// Centre the status icon and thumbnail against the text instead of pinning them to the top.
+		bubble.setGravity(Gravity.CENTER_VERTICAL);
 	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 	            LayoutParams.WRAP_CONTENT, 
 	            LayoutParams.WRAP_CONTENT);
@@ -140,10 +151,13 @@
                 }
 		    }
 		    
-		    // Added last, so the 60dp-square thumbnail sits after the text inside the bubble.
-		    bubble.addView(attachmentView, new LinearLayout.LayoutParams(
+		    // Added last, so the 60dp-square thumbnail sits after the text inside the bubble,
+		    // with a small gap so it does not touch the text background.
+		    LinearLayout.LayoutParams attachmentParams = new LinearLayout.LayoutParams(
 		            DisplayUtils.dpToPx(context, 60), 
-		            DisplayUtils.dpToPx(context, 60)));
+		            DisplayUtils.dpToPx(context, 60));
+		    attachmentParams.leftMargin = DisplayUtils.dpToPx(context, 6);
+		    bubble.addView(attachmentView, attachmentParams);
 		    refreshAttachment();
 		} else {
 		    // Without an attachment the view is removed and reset, so a recycled row shows no
